When a form page has unsaved changes, the modified icon in the status bar only offers to restore the initial values. On a page with several groups, users cannot tell where their changes are before they discard everything. The icon's tooltip should also name each group that currently holds modified values, in page order, and keep the restore hint. The unmodified icon and the error icon stay as they are.

In `updatePageLook`, a true `_fModified` puts the modified icon in the status bar with `S_DBL_CLK_TO_RES_ALL_VALUES` as its whole tooltip. The two icons are uneven here. The error icon's tooltip carries the error text plus the hint, while the modified icon carries the hint alone. The hint invites the user to restore everything, so this is the moment when it helps to know what would be lost. The flag is a single boolean for the page, so the tooltip has to get its detail from the groups themselves.

Each group view can already say whether it is modified and what its title is, so I build the text from those two answers at the point where the tooltip is set. I could instead collect the titles while the flag is computed and store them in a new field. That would add state that must always agree with `_fModified`, just to feed one tooltip. Asking the groups again costs one more `isModified` call per group, and only when the page is modified. Listing single items would be finer, but it needs a per-item modified state, which I would have to check for first. Group titles are what users see on the page anyway.

Take a page with groups Network, Storage and Display, where Network and Display hold changes. Today the tooltip is just the hint. With the new text it reads "Modified groups:", then "o Group Network", then "o Group Display", each on its own line, followed by the hint. If only Storage is changed, the heading is followed by that one group. An unmodified page still takes the other branch and gets a null tooltip.

Two edge cases matter. A group may have a null or blank title. Trimming a null would throw while the icon is being refreshed, where the title plays no part today, so such a group is listed as "(untitled)". The other case is the flag being true while no group reports a change, which could probably happen briefly when the page switches models. The helper then returns an empty string, so the tooltip is the plain hint with no stray heading. The comment on `updatePageLook` describes the tooltip's content, so it has to change too.

A test should pin down page order, the absence of unmodified groups, the "(untitled)" fallback, and that the hint still comes last. It should also check that the list changes when a second group is modified after the first, since the flag is already true by then. I expect line breaks to display properly in these tooltips, but that is worth confirming on the label class. The surrounding window asks the page for `isModified`, and that answer does not depend on any of this, because the new code only reads from the groups.

@@ -728,9 +728,9 @@
 	}
 	
 	/**
-	 * Does nothing before creation completes. The modified flag selects the modified icon with the
-	 * restore hint as tooltip; a non-null error text selects the error icon, with that text plus
-	 * the hint as tooltip.
+	 * Does nothing before creation completes. The modified flag selects the modified icon, with the
+	 * list of modified groups plus the restore hint as tooltip; a non-null error text selects the
+	 * error icon, with that text plus the hint as tooltip.
 	 */
 	private void updatePageLook()
 	{
@@ -742,7 +742,7 @@
 
 		if (_fModified)
 		{
-			setStatusIcon(_iconModified, JFormService.ICON_BIG_MODIFIED, S_DBL_CLK_TO_RES_ALL_VALUES);
+			setStatusIcon(_iconModified, JFormService.ICON_BIG_MODIFIED, getModifiedGroupsText() + S_DBL_CLK_TO_RES_ALL_VALUES);
 		}
 		else
 		{
@@ -757,6 +757,30 @@
 		{
 			setStatusIcon(_iconError, JFormService.ICON_BIG_NERROR, null);
 		}
+	}
+
+	/**
+	 * Names the modified groups in page order, one per line under a heading. Every line ends with a
+	 * line break, so more text can follow; the result is empty when no group is modified.
+	 */
+	private String getModifiedGroupsText()
+	{
+		String sGroups = "";
+		for (int i = 0; i < _arrOfFormGroup.length; i++)
+		{
+			if (!_arrOfFormGroup[i].isModified())  continue;
+			
+			String sTitle = _arrOfFormGroup[i].getTitle();
+			if (sTitle == null || sTitle.trim().equals(""))
+			{
+				sTitle = "(untitled)";
+			}
+			sGroups += "o Group " + sTitle.trim() + "\n";
+		}
+		
+		if (sGroups.equals(""))  return sGroups;
+		
+		return "Modified groups:\n" + sGroups;
 	}
 
 	/**
